TimeSlotHelper decides what "today" means when it is constructed, and it does not apply the requested time zone consistently. An instance that is kept past midnight still checks against the opening hours of the day it was built, so a valid request for today is moved to tomorrow. When the requested zone differs from the device's zone, the earliest slot for today can come back in device time. Every lookup should use the current day and clock time in the requested zone, however old the helper is. Constructor arguments and the lookup call must keep working unchanged.

The class keeps four calendars as properties: min, max, input and soonestAvailable. The first three are built by todayMidnightCalendar while the object is constructed, and only soonestAvailable is moved to the current time, on each lookup for today. The window therefore belongs to the day of construction, while the moment it is compared with belongs to the day of the call. These agree only as long as the helper does not live past midnight. DatePickerFormContainerView keeps its helper in a property, so a long-lived instance is a realistic case.

Take a window of 8..20, a step of 15 and no delay, with a helper built on Monday and asked on Tuesday at 10:00 for 12:30 today. At present max is still Monday 20:00 and soonestAvailable is Tuesday 10:00, so the window counts as gone. The answer is tomorrow at 08:00, as it would be at 20:30 on a normal day. With the window built for Tuesday, 10:00 falls inside it, and the answer is today at 12:30, as requested.

The time zone has a related fault. min, max and input are switched to requestedTimeZone, but soonestAvailable is a plain Calendar.getInstance() and never receives that zone. Comparing the calendars still works, because Calendar compares instants. The trouble comes when soonestAvailable itself is the result, because its time() presumably reads the hour and minute in the calendar's own zone. With a device on UTC, a requested zone of GMT+9 and a clock at 03:02 UTC, a request for 09:00 today gives 03:15. The correct answer is 12:15, which is the same instant on the requested zone's clock.

The order of calls inside todayMidnightCalendar adds a second zone problem. It calls clearToMidnight first and assigns the zone afterwards, so the date is probably the device's date and not the date in the requested zone. At 18:00 UTC on Monday it is already 03:00 on Tuesday in GMT+9, yet the window would be Monday's and would look finished. A request for 09:00 today would then move to tomorrow at 08:00. It should stay at 09:00 today, since Tuesday's window has not even opened.

I want each lookup to read the clock once, in the requested zone, and to derive every calendar from that reading. The window and the requested time come from copies of that calendar, cleared to midnight and set to an hour. The soonest moment is another copy with the delay added and the minute stepped up. Because the calendar already has its zone before clearToMidnight runs, midnight is the midnight of that zone. A single reading also means that a lookup that runs across midnight cannot mix two days.

I considered keeping the properties and resetting them at the start of each call. That would fix the date, but it keeps mutable state that must be fully restored every time, as well as the rule that requestedTimeZone has to be declared above the calendars. The input calendar shows the risk. A request for 23:50 with a step of 15 probably carries it over to the next date, and the following call would start from that date. Local calendars have no such carry-over, and a few copies per lookup cost very little.

Giving soonestAvailable the requested zone would be a smaller step, but it would correct only the 03:15 answer and leave the stale window in place. Since both faults come from when and how the calendars are created, I prefer to solve them together. minHourOfDay and maxHourOfDay then have to be kept as private properties, because they are needed after construction. Their names, order and types stay the same, so the existing constructor call with its step of 20 or 15 still compiles.

A null time zone still means the default zone, so a helper used on the day it was built should give the same answers there as before. delayFromNowInSec stays a mutable property, and its value is still read on each lookup for today. I no longer need setToCurrentTime, since a new calendar already holds the current time. It is worth checking that this extension does nothing beyond that. The comments about reused fields and declaration order also have to change, because neither remains true.

A test for the zone can set the default zone and request a different one, with a window of 0..23, and ask for 00:00 today. The result should be the current time in the requested zone, stepped up, except in the last hour of that zone's day, when it may move to tomorrow. The midnight case needs a controlled system clock: build the helper on one day, advance the clock to the next morning, and expect a midday request to remain today. A third test should request 23:50 and then 12:30 from the same instance, and check that the second answer does not depend on the first.

@@ -1,14 +1,14 @@
 /*
  * Picks the slot nearest a requested day and time inside a daily window, from minHourOfDay:00 to
- * maxHourOfDay:00, stepped by stepInMinutes. All calendars carry today's date, so only the clock
- * time is compared. They are reused fields, so each call overwrites them.
+ * maxHourOfDay:00, stepped by stepInMinutes. Each call reads the clock once, in the requested time
+ * zone, and builds its calendars from that reading. The window and the requested time carry the
+ * date of that moment, so an instance may be kept past midnight.
  */
 package com.gardafen.members.sdk.utils.timeslot
 
 import com.gardafen.members.sdk.utils.extensions.ceil
 import com.gardafen.members.sdk.utils.extensions.clearToMidnight
 import com.gardafen.members.sdk.utils.extensions.set
-import com.gardafen.members.sdk.utils.extensions.setToCurrentTime
 import com.gardafen.members.sdk.utils.extensions.time
 import java.util.Calendar
 import java.util.TimeZone
@@ -21,8 +21,8 @@
  */
 
 class TimeSlotHelper(
-    minHourOfDay: Int,
-    maxHourOfDay: Int,
+    private val minHourOfDay: Int,
+    private val maxHourOfDay: Int,
     timeZone: String? = null,
     private val stepInMinutes: Int = 15,
     var delayFromNowInSec: Float = 0.0f
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Must stay above min, max and input, because their initializers call todayMidnightCalendar,
-     * which reads this value. A null leaves the calendars in the default zone.
+     * Decides which date counts as today and what the clock shows. A null leaves the calendars in
+     * the default zone.
      */
     private val requestedTimeZone = try {
         TimeZone.getTimeZone(timeZone)
@@ -45,23 +45,21 @@
 
     private val delayFromNowInMillis get() = (delayFromNowInSec * 1000).roundToInt()
 
-    private val min = todayMidnightCalendar(minHourOfDay)
-    private val max = todayMidnightCalendar(maxHourOfDay)
-    private val input = todayMidnightCalendar()
-    private val soonestAvailable = Calendar.getInstance()
+    fun findClosestAvailableSlot(toSlot: TimeSlot): TimeSlot {
+        // Everything below derives from this one reading, so a call never mixes two days.
+        val now = currentCalendar()
+        val min = now.atHour(minHourOfDay)
+        val max = now.atHour(maxHourOfDay)
+        val input = now.atHour(0)
 
-    fun findClosestAvailableSlot(toSlot: TimeSlot): TimeSlot {
         input.set(toSlot.time)
         input.ceil(Calendar.MINUTE, stepInMinutes)
 
         return when (toSlot.day) {
             Day.TODAY -> {
-                soonestAvailable.setToCurrentTime()
-                soonestAvailable.add(Calendar.MILLISECOND, delayFromNowInMillis)
-                soonestAvailable.ceil(Calendar.MINUTE, stepInMinutes)
                 // The soonest moment today is now plus the delay, stepped up, but never before the
                 // window opens.
-                val earliest = soonestAvailable.coerceAtLeast(min)
+                val earliest = soonestAvailable(now).coerceAtLeast(min)
 
                 // Take a window of 8..20. At 19:45, a request for 09:00 today becomes 19:45 today.
                 // At 20:30 the window is gone, so the slot is tomorrow at 08:00.
@@ -77,11 +75,27 @@
         }
     }
 
-    private fun todayMidnightCalendar(initialHour: Int? = null): Calendar =
-        Calendar.getInstance().also { calendar ->
+    /**
+     * The current moment. The zone is given at creation, so the date is the one in that zone.
+     */
+    private fun currentCalendar(): Calendar =
+        requestedTimeZone?.let { Calendar.getInstance(it) } ?: Calendar.getInstance()
+
+    /**
+     * A copy of [now] moved past the delay and stepped up to the next slot.
+     */
+    private fun soonestAvailable(now: Calendar): Calendar =
+        (now.clone() as Calendar).also { calendar ->
+            calendar.add(Calendar.MILLISECOND, delayFromNowInMillis)
+            calendar.ceil(Calendar.MINUTE, stepInMinutes)
+        }
+
+    /**
+     * A copy with the same date and zone, set to hourOfDay:00.
+     */
+    private fun Calendar.atHour(hourOfDay: Int): Calendar =
+        (clone() as Calendar).also { calendar ->
             calendar.clearToMidnight()
-
-            requestedTimeZone?.let { calendar.timeZone = it }
-            initialHour?.let { calendar[Calendar.HOUR_OF_DAY] = it }
+            calendar[Calendar.HOUR_OF_DAY] = hourOfDay
         }
 }
